The member list can be refreshed, either with the cancel button or by pulling it down, and the new rows replace the old ones. The selection is only an index, though, so after a refresh it stays on the same row number rather than the same member. If the order changes, pressing confirm opens the menu for someone else. The selection should stay on the member that was chosen, and the list should scroll to it, whenever that member is still in the reloaded list. If the member is gone, it should behave as it does now.

Right now `selectedIndex` is the only record of what the user picked. It changes in three places. Keys 2 and 8 in `update` move it one step. A click in `handleInput` sets it to the row under the pointer and presses confirm. Possibly `super.update` moves it too. `entries` is a shared static list that the packet code refills through `readMembers(packet, ListTab.entries)`, and nothing in this class notices when that happens. `handleAction` case 0 reads `entries.get(self.selectedIndex)` after a plain range check. So when a refresh reorders the list, confirm acts on whatever member now sits at that number.

The fix is for the tab to remember which member the selection belongs to, and to move the index back onto that member when the rows change. `Item.name` is the field the rows already show, and the tests already use it to identify entries, so I key on it. I keep it in a new private `selectedName` field. It is an instance field, not a static like `flashTimer`, because each tab has its own selection.

I also considered catching the reload at its source, for example after `send((byte)2)` in `handleAction` or when `flashTimer` runs out. But the refill arrives asynchronously through the packet handler, and this class cannot know when it lands. Forty ticks is only how long the spinner shows, not a promise that the data has arrived. `tick` already redoes `scrollBar.maxPosition` every tick for the same reason, since the comment there says entries can change between ticks. So I check the selection in `tick` too, right after the scroll range is refitted, so that any `setOffset` works against the new range.

The check is cheap when nothing has changed. If the row at `selectedIndex` still carries `selectedName`, it returns. Otherwise it searches the rows for the first one with that name. If it finds one, it sets `selectedIndex` to that row and scrolls the same way key navigation does, with `row * rowHeight - height / 4`. If there is no match, it adopts whatever is now at the index. If the index is past the end, it clears the name and leaves the index alone, so the existing range check in `handleAction` still makes confirm do nothing, as it does today. I deliberately do not clamp the index, because that would change what confirm does after the list shrinks.

The risky part is telling a reload apart from the user moving the selection. If `tick` only ever pulled the index back to the remembered name, it would undo every key press. So every user-driven change records the new name at once. `handleInput` records it right after `this.selectedIndex = row`. In `update` I compare against `previous` after `super.update()` has run, so a change made by the parent widget is probably recorded as well. A reload does not change the index, so that comparison does not mistake it for the user picking a row. Before anything has been picked, the name is null, and `tick` just records the current row. That makes the initial selection follow its member too.

There are a few edge cases. The list may be briefly empty while it is refilled, so an empty list leaves the remembered name untouched and waits. That relies on `readMembers` filling the list in one go between ticks, which is probably so but still has to be checked. Duplicate names resolve to the first match, and two members sharing a name is probably rare enough to accept. A null entry never matches, and recording a null row gives a null name, so the `entry != null` case that `draw` already guards against stays harmless.

Here is an example. Entries are A, B, C, C is selected at index 2, and the height is 200. A refresh brings X, C, A, B. Today the index stays 2, so confirm opens A. With the new code, tick finds C at row 1, sets `selectedIndex` to 1, and sets the offset to 48 - 50 = -2. A second example: the list becomes just A and B. The index stays 2, the name is cleared because the index is out of range, and confirm still does nothing, exactly as now.

A test should pin down that the selection follows a member after a reorder, and that key navigation still moves freely. It should also check that an index left past the end of a shorter list still opens no menu.

@@ -15,6 +15,11 @@
     * 0 forty ticks after a cancel, unless resetTimer clears it first.
     */
    private static int flashTimer;
+   /**
+    * Name of the entry the selection was last put on. When the list is reloaded and that entry
+    * moves to another row, tick moves the selection after it.
+    */
+   private String selectedName;
    private Button confirmButton;
    private Button cancelButton;
 
@@ -120,10 +125,51 @@
       }
    }
 
+   private void rememberSelection() {
+      Item item = null;
+      if(this.selectedIndex >= 0 && this.selectedIndex < entries.size()) {
+         item = (Item)entries.get(this.selectedIndex);
+      }
+
+      this.selectedName = item != null ? item.name : null;
+   }
+
+   private void followSelection() {
+      if(this.selectedName == null) {
+         this.rememberSelection();
+         return;
+      }
+
+      // While the list is being refilled it can be empty; keep the name until rows are back.
+      if(entries.size() == 0) {
+         return;
+      }
+
+      if(this.selectedIndex >= 0 && this.selectedIndex < entries.size()) {
+         Item current = (Item)entries.get(this.selectedIndex);
+         if(current != null && this.selectedName.equals(current.name)) {
+            return;
+         }
+      }
+
+      for(int row = 0; row < entries.size(); ++row) {
+         Item item = (Item)entries.get(row);
+         if(item != null && this.selectedName.equals(item.name)) {
+            this.selectedIndex = row;
+            this.scrollBar.setOffset(row * this.rowHeight - this.height / 4);
+            return;
+         }
+      }
+
+      // The entry is gone: the index stays and the selection follows whatever row it now points at.
+      this.rememberSelection();
+   }
+
    public final void tick() {
       // Recomputed every tick because entries can change between ticks. With 3 entries and height
       // 200 it is 144 - 200 = -56.
       this.scrollBar.maxPosition = entries.size() * this.rowHeight - this.height;
+      this.followSelection();
       this.scrollBar.tick();
       if(flashTimer > 0) {
          --flashTimer;
@@ -154,6 +200,10 @@
       }
 
       super.update();
+      if(previous != this.selectedIndex) {
+         this.rememberSelection();
+      }
+
       this.clampScroll();
    }
 
@@ -167,6 +217,7 @@
          // the menu.
          if((row = (Game.mouseY - this.y + this.scrollBar.offset) / this.rowHeight) >= 0 && row < entries.size()) {
             this.selectedIndex = row;
+            this.rememberSelection();
             this.confirmButton.press();
          }
       }
